Building the award history adapter sorts the achievements by creation time, and the sort parses date strings again for every comparison. An entry that takes part in ten comparisons has its creation string parsed ten times, so the cost of opening a long history grows faster than the history itself. This probably happens on the main thread, where it delays the screen. Parsing work should grow only with the number of achievements. The result must stay as it is: the caller's list sorted in place, oldest first, entries without a creation time counted as 0, ties in their existing order.

The constructor passes Collections.sort a lambda that turns both sides into milliseconds each time it is called. Each call to it makes up to two calls to DateUtils.getMillisFromDateString with the pattern yyyy-MM-dd HH:mm:ss, and nothing is remembered between calls. The comparison itself is one Long.compare, so nearly all the time spent in the comparator is probably date parsing. Adapters are normally built on the main thread, so the user would most likely feel this as a delay before the list appears.

The waste follows from how sorting works. A list of n entries in random order needs on the order of n log n comparisons, and each one reads two times. For 1,000 shuffled achievements with creation strings, that is somewhere under 10,000 comparisons and so well over 10,000 parses, although only 1,000 values exist to be parsed. What I want is one parse per achievement, with every later comparison reading a stored number.

I move the comparison into a small private comparator, CreationTimeComparator, that keeps the milliseconds it has already worked out. The constructor makes a new one for each sort, so the stored times live only as long as that sort and cannot go stale if an achievement changes later. A longer-lived store on the adapter would hold memory for no benefit, since the times are needed only while sorting.

The other obvious route is to pair each achievement with its time in a temporary array, sort that, and write the result back into the list. It avoids the map lookups, but it replaces the in-place Collections.sort call with a write-back loop of my own, which could behave differently on unusual list types. Keeping Collections.sort on the caller's list leaves its stability and its treatment of the list untouched. Comparing the raw strings would be cheaper still, but it would give a different order for malformed text, so I leave it alone.

The map has to be keyed by object identity. Two achievements might be equal by whatever rule their class defines and still carry different creation strings, and a HashMap would then give one of them the other's time. Identity also avoids running a hashCode that may walk many fields. If the same object sits in the list twice, both positions share one stored time, which is correct.

I fill the map as the sort asks for times, not in a pass beforehand. A list with zero or one entry needs no comparison, so it parses nothing, just as today. A null creation time still becomes 0 without touching DateUtils, and that 0 is stored like any other value, so the null test on the looked-up Long means only that this entry has not been seen yet. A null achievement that reaches the comparator still fails on getCreatedAt, as it does now.

Take three entries already in order: one with a null time, one at 2021-03-01 10:00:00 and one at 2021-05-01 10:00:00. The sort needs two comparisons, first against second and second against third. Under the present lambda the null entry yields 0, the March string is parsed twice and the May string once, three parses in all. With the stored times March is parsed once and read back once, so there are two parses, and the order is the same. The gap widens with longer and less ordered lists.

A test should pin the order on the list the caller passed in: mixed dates come out oldest first, a null time comes before a 2021 date, and two entries with the same timestamp keep their relative positions. To guard the improvement itself, a test can count getCreatedAt calls on stubbed achievements and check that the count per entry does not rise as the list grows. The file's opening comment describes the constructor's sort, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's earned achievements in a RecyclerView, oldest first. The constructor sorts the
- * given list in place by creation time and keeps it; each bound row gets a fresh
- * AwardHistoryTileViewModel that formats that achievement's date and name.
+ * given list in place by creation time, parsing each achievement's time at most once, and keeps
+ * it; each bound row gets a fresh AwardHistoryTileViewModel that formats that achievement's date
+ * and name.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.history;
 
@@ -18,7 +19,10 @@
 import com.renrirel.android.utils.DateUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardHistoryRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,13 +32,8 @@
     public AwardHistoryRecyclerAdapter(Context context, List<AchievementsModel.Achievement> awardHistories) {
         this.context = context;
         // Sorting mutates the caller's list, so the caller sees the same order afterwards.
-        // Creation strings are parsed as yyyy-MM-dd HH:mm:ss into milliseconds, and a null
-        // creation time counts as 0, so it sorts before entries whose parsed time is positive.
-        Collections.sort(awardHistories, (lhs, rhs) -> {
-            long leftDate = lhs.getCreatedAt() != null ? DateUtils.getMillisFromDateString(lhs.getCreatedAt(), "yyyy-MM-dd HH:mm:ss") : 0;
-            long rightDate = rhs.getCreatedAt() != null ? DateUtils.getMillisFromDateString(rhs.getCreatedAt(), "yyyy-MM-dd HH:mm:ss") : 0;
-            return Long.compare(leftDate, rightDate);
-        });
+        // The comparator remembers parsed times, so it is made anew for each sort.
+        Collections.sort(awardHistories, new CreationTimeComparator(awardHistories.size()));
         this.awardHistories = awardHistories;
     }
 
@@ -53,6 +52,36 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutAwardHistoryBinding mBinding = LayoutAwardHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
         return new AwardHistoryViewHolder(mBinding);
+    }
+
+    /**
+     * Orders achievements oldest first. A sort compares each entry many times and parsing a date
+     * string is slow, so the milliseconds are kept per achievement object after the first parse.
+     */
+    private static class CreationTimeComparator implements Comparator<AchievementsModel.Achievement> {
+
+        // Keyed by identity: equal achievements may still have different creation times.
+        private final Map<AchievementsModel.Achievement, Long> parsedMillis;
+
+        CreationTimeComparator(int expectedSize) {
+            this.parsedMillis = new IdentityHashMap<>(expectedSize);
+        }
+
+        @Override
+        public int compare(AchievementsModel.Achievement lhs, AchievementsModel.Achievement rhs) {
+            return Long.compare(millisOf(lhs), millisOf(rhs));
+        }
+
+        // A null creation time counts as 0, so it sorts before entries whose parsed time is positive.
+        private long millisOf(AchievementsModel.Achievement achievement) {
+            final Long known = parsedMillis.get(achievement);
+            if (known != null) {
+                return known;
+            }
+            final long millis = achievement.getCreatedAt() != null ? DateUtils.getMillisFromDateString(achievement.getCreatedAt(), "yyyy-MM-dd HH:mm:ss") : 0;
+            parsedMillis.put(achievement, millis);
+            return millis;
+        }
     }
 
     private class AwardHistoryViewHolder extends BaseViewHolder {
